None of the name strategies gives a short, class-qualified name that also respects the caller's NameFormatter. QualifiedNameResolver yields Outer.Inner-style names but joins them itself and ignores the formatter. SimpleNameResolver uses the formatter but always renders the full package path. DottedNameResolver ignores the formatter entirely. A caller whose formatter styles or escapes individual names cannot get "Outer.Inner" with each segment formatted. Please add a fourth strategy that walks the same chain of enclosing classes as the qualified one but formats every segment through the formatter. Existing strategies must keep their current output.

Right now there are three ways to turn a ClassifierDecl into text. For a TypeArgument, QualifiedNameResolver and SimpleNameResolver both delegate to formatter.formatName(name, false). For any other declaration they differ. QualifiedNameResolver walks from the declaration through its enclosing ClassDeclaration containers and collects each getName() into an ArrayList, innermost first. It reverses that list with CollectionUtils3.reverse and passes it to NameRendererKt.joinNames. SimpleNameResolver hands DescriptorUtils.getFqName(decl) to formatter.formatFqName. DottedNameResolver never looks at the formatter at all.

So the only strategy that produces a short, class-qualified name is also the one that bypasses the formatter for everything except type arguments. Any per-name treatment the formatter applies, such as markup or a particular escaping policy, reaches type parameter names but not class segments. A caller who wants "Outer.Inner" styled consistently with the rest of its output has no option today. That is a real gap in what this interface offers, not a bug in any existing strategy, so the right move is to add a strategy rather than alter one. Other code probably picks these INSTANCE singletons deliberately, and changing QualifiedNameResolver's output would silently change theirs.

The new strategy needs the same walk QualifiedNameResolver already does. I do not want to copy the do-while loop, because its subtlety is documented in a comment and a second copy could drift. The declaration's own name is always added even when its container is not a ClassDeclaration. So I will lift the loop into a package-private static helper on QualifiedNameResolver, collectNames(ClassifierDecl). It returns the ArrayList in the same innermost-first order the loop builds today. QualifiedNameResolver then becomes a single line: joinNames(CollectionUtils3.reverse(collectNames(decl))). That is exactly the expression it evaluates now, only with the list built elsewhere, so its output cannot change. The existing comments move with the loop. The comment about order has to be reworded because the helper itself no longer reverses anything. I will say that callers reverse when they need outer classes first.

I considered putting the helper as a static method directly on the NameResolver interface. I prefer keeping it on the nested class that already owned the logic. That avoids relying on static interface methods and keeps the interface itself as a single abstract method. Nested types of an interface are implicitly static and public, so the new resolver can call QualifiedNameResolver.collectNames without any visibility trouble.

The new resolver, FormattedQualifiedNameResolver, follows the existing pattern: a final class with a public static final INSTANCE. For a TypeArgument it behaves exactly like the other two formatter-aware strategies and returns formatter.formatName(name, false), so type parameters look the same regardless of which of the three is chosen. For anything else it takes the collected names and walks them from the last index down to zero, so outer classes come first without allocating a reversed copy. Each name goes through formatter.formatName(part, false), and segments are separated by a literal dot. I pass false as the second argument to match the existing calls here, whatever that flag controls in the formatter. That keeps class segments consistent with how type argument names are already formatted.

The new resolver's separator check is based on the index, i > 0, not on the builder being non-empty. If the formatter ever returns an empty string for some segment, a length-based check would drop or misplace a dot. The index check always puts exactly one dot between consecutive segments. The names list is never empty, because the do-while adds at least the declaration's own name, so the loop always runs at least once and the result is never an empty string.

Take a class Inner declared in Outer in some package. Today QualifiedNameResolver collects [Inner, Outer], reverses it to [Outer, Inner], and returns whatever joinNames makes of that, probably Outer.Inner with its own rendering rules. SimpleNameResolver returns the formatter's rendering of the whole fully qualified name, package included. Under the new strategy, with a formatter that wraps each name in emphasis markup, the result is the formatted Outer, a dot, then the formatted Inner. There is no package prefix, and each segment is styled. A top-level class Foo gives just the formatted Foo with no dot. A TypeArgument T gives formatName(T, false), identical to the two existing formatter-aware strategies.

One edge worth stating: like QualifiedNameResolver, the new strategy stops climbing at the first container that is not a ClassDeclaration. For a class nested in something else, such as a function-local class, it yields only the names up to that point, exactly as the qualified strategy does. That is deliberate parity; the two should differ only in how segments are rendered. The header comment of the interface also has to change, because it currently says the interface provides three strategies. I will rewrite it to describe four, including what the new one does with the formatter.

Tests should pin down a few things. QualifiedNameResolver's output is unchanged for top-level and nested classes. The new resolver emits outer-first order with one dot between segments. Every segment passes through formatName with false, which is easy to check with a recording formatter. A TypeArgument takes the formatName path and never calls formatFqName. A formatter that returns empty strings should still produce the expected dots, for example a single "." for a two-level nesting.

Nothing else needs to move. The callers of NameResolver in this package hold a field of this type and construct their own instances from proto string tables. They are probably a different type that merely shares the name. Either way, they keep compiling and get the same values, since no existing signature or result changes.

@@ -1,9 +1,11 @@
 /*
- * Provides three strategies that turn a classifier declaration into display text.
+ * Provides four strategies that turn a classifier declaration into display text.
  * QualifiedNameResolver and SimpleNameResolver send a TypeArgument straight to the formatter's
  * formatName. Otherwise QualifiedNameResolver joins the names of the declaration and its enclosing
  * class declarations, and SimpleNameResolver formats the fully qualified name. DottedNameResolver
- * ignores the formatter and builds a dot-separated path recursively.
+ * ignores the formatter and builds a dot-separated path recursively. FormattedQualifiedNameResolver
+ * walks the same enclosing class declarations as QualifiedNameResolver but passes every name
+ * through the formatter's formatName and joins the results with dots.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,8 +23,15 @@
                 return formatter.formatName(((TypeArgument) decl).getName(), false);
             }
 
-            // Names are collected innermost first and then reversed so that outer classes come
-            // first; for example, Inner nested in Outer gives Outer, Inner.
+            return NameRendererKt.joinNames(CollectionUtils3.reverse(collectNames(decl)));
+        }
+
+        /**
+         * Collects the names of the declaration and its enclosing class declarations, innermost
+         * first; for example, Inner nested in Outer gives Inner, Outer. Callers reverse the order
+         * when they need outer classes first.
+         */
+        static ArrayList<ClassDescriptor2> collectNames(ClassifierDecl decl) {
             ArrayList<ClassDescriptor2> parts = new ArrayList<>();
             AttributeSpec current = decl;
             // Because this is a do-while loop, the declaration's own name is always added, even
@@ -32,7 +41,33 @@
                 current = current.getContainingDeclaration();
             } while (current instanceof ClassDeclaration);
 
-            return NameRendererKt.joinNames(CollectionUtils3.reverse(parts));
+            return parts;
+        }
+    }
+
+    final class FormattedQualifiedNameResolver implements NameResolver {
+        public static final FormattedQualifiedNameResolver INSTANCE = new FormattedQualifiedNameResolver();
+
+        @Override
+        public String resolve(ClassifierDecl decl, NameFormatter formatter) {
+            if (decl instanceof TypeArgument) {
+                return formatter.formatName(((TypeArgument) decl).getName(), false);
+            }
+
+            // The collected names are innermost first, so they are walked backwards to put outer
+            // classes first; each segment goes through the formatter on its own.
+            ArrayList<ClassDescriptor2> parts = QualifiedNameResolver.collectNames(decl);
+            StringBuilder builder = new StringBuilder();
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                builder.append(formatter.formatName(parts.get(i), false));
+                // The separator depends on the position, not on the text so far, so a segment
+                // that formats to an empty string still keeps exactly one dot between neighbours.
+                if (i > 0) {
+                    builder.append('.');
+                }
+            }
+
+            return builder.toString();
         }
     }
 
